When the item_my_cover layout and its binding drift apart, bind reports problems one at a time. It stops at the first missing id, so a layout missing two views takes two rounds to fix. A view that has the right id but the wrong type fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type fails the same way. I want bind to check everything before it fails and report every missing id at once. Otherwise it should report every mistyped view, and the root, by name. The message for a single missing view should stay exactly as it is today.

Today bind walks the five ids inside a labelled block. It sets id before each findViewById call, and on the first null it breaks out. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. If iv_delete and tv_set are both absent, the message names only iv_delete. The developer fixes it, runs again, and only then learns about tv_set.

Type mismatches are handled worse. Each lookup assigns the generic findViewById result straight to a typed local, such as TextView status. If the status id is actually an ImageView in the layout, the implicit cast throws a ClassCastException at that assignment. The runtime message names the two classes, but nothing in it points at the status id. The root check has the same gap. The cast to ConstraintLayout happens in the final constructor call and also fails with a plain ClassCastException. A mistyped root is only reached after every child has been found, so it hides behind any missing view.

The cause is structural. bind is written to fail fast, and the failure carries only the state of the last step. I want bind to look up all five ids first and record what went wrong with each. Only then should it decide what to throw.

I am adding one private generic helper, findRequired. It takes the root, the id, the expected class and two lists: one for missing resource names and one for wrong-type descriptions. It calls findViewById with View as the target type, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the wrong-type list. That description has the form "<resource name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view). bind calls it five times in the same order as today: icon_play, iv_cover, iv_delete, status, tv_set. Each list therefore reads in layout lookup order.

I considered keeping the labelled block and only collecting names instead of breaking. The block exists to carry id out of the failure path, though. Once every lookup runs regardless, that jump is pointless, and five near-identical null checks are better folded into one helper. The helper also gives one place for the type check. Otherwise I would need an instanceof next to each of the five assignments.

Missing views take precedence. If the missing list is non-empty, bind throws a NullPointerException before it looks at types, just as it throws a NullPointerException today whenever an id is absent. The exception class a caller might catch stays the same. A small describe helper picks the wording. With one entry it produces "Missing required view with ID: " followed by the name, via concat as today, so the single-missing message is unchanged. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join rather than String.join. It is part of the platform at every API level, while String.join is only present from API 26. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

If nothing is missing, bind checks the root with instanceof ConstraintLayout. A mismatch adds "root is <class>, expected androidx...ConstraintLayout" to the same wrong-type list, so a bad root and a bad child are reported together. A non-empty list then raises a ClassCastException through describe. The singular prefix is "Required view has the wrong type: " and the plural is "Required views have the wrong type: ". Keeping ClassCastException means code that expected that class for a bad root still gets it, now with a message that says what was wrong.

Take the first example, with iv_delete and tv_set both absent. Today the message is "Missing required view with ID: " plus the resource name of iv_delete, in the usual package:id/entry form, and tv_set goes unmentioned. With the new lines it is "Missing required views with IDs: " plus the names of iv_delete and tv_set, in that order, separated by a comma and a space. With only iv_delete absent, both versions produce the identical single-view message.

For the second example, suppose every id exists but status is an ImageView. Today the assignment to TextView status throws a ClassCastException naming ImageView and TextView, with no id. With the new lines it reads "Required view has the wrong type: " followed by status's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the root is also a FrameLayout, both entries appear under the plural prefix, the status entry first and the root entry second.

There are some edge cases. The locals passed to the constructor can be null only when a problem was recorded, and in that case bind throws before the constructor runs, so the @NonNull fields never receive null. The final cast to ConstraintLayout is now guarded by the earlier instanceof, so it cannot fail. getResourceName is still called only for ids that are missing or mistyped, as before only for the missing one. A view that is a subclass of the expected type, such as a RoundedImageView where an ImageView is expected, still passes, because isInstance accepts subclasses just as the cast did.

The cost is that a broken layout now performs all five lookups instead of stopping early. For a five-view item that is negligible, and the success path does the same five lookups it always did. inflate is untouched and still hands its inflated view to bind, so both inflate overloads pick up the better reporting automatically.

The header comment says that bind resolves the ids in order and names the first missing one. That becomes false, so I am rewriting it to describe the collect-then-throw behaviour. The inline comment about id tracking the current lookup goes away with the labelled block. The root-cast comment is replaced by one explaining why the root is checked alongside the children.

A test should pin down several things. The single-missing message must be byte-for-byte what it is today. Two missing ids must appear together, in lookup order, under the plural prefix. A missing view and a mistyped view together must still produce a NullPointerException listing only the missing one. A mistyped child must produce a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present must produce a ClassCastException mentioning the root. A correct layout must bind with all five fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_my_cover layout so that each cover item's play icon, rounded cover image, delete
  * icon and two text views can be reached as fields. inflate creates the tree under a
- * ConstraintLayout root and calls bind. bind resolves the five ids in order and throws a
- * NullPointerException naming the first one missing. Callers use the one-argument inflate for a
- * detached view, or the three-argument form to place it in a parent.
+ * ConstraintLayout root and calls bind. bind looks up all five ids before failing, so a single
+ * exception names every problem: a NullPointerException lists each missing id, and otherwise a
+ * ClassCastException lists each view, and the root, whose type does not match. Callers use the
+ * one-argument inflate for a detached view, or the three-argument form to place it in a parent.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.briterix.main.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyCoverBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,68 @@
 
   @NonNull
   public static ItemMyCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it pointing at the missing view. For
-    // example, if iv_delete is absent, id is R.id.iv_delete, and its resource name ends the
-    // exception message.
-    missingId: {
-      id = R.id.icon_play;
-      ImageView iconPlay = rootView.findViewById(id);
-      if (iconPlay == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout with several problems is
+    // reported in one exception. Missing views take precedence: if any id is absent, a
+    // NullPointerException names all absent ids in lookup order. For example, if only iv_delete
+    // is absent, the message is "Missing required view with ID: " followed by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_cover;
-      RoundedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    ImageView iconPlay = findRequired(rootView, R.id.icon_play, ImageView.class, missing,
+        wrongType);
+    RoundedImageView ivCover = findRequired(rootView, R.id.iv_cover, RoundedImageView.class,
+        missing, wrongType);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missing,
+        wrongType);
+    TextView status = findRequired(rootView, R.id.status, TextView.class, missing, wrongType);
+    TextView tvSet = findRequired(rootView, R.id.tv_set, TextView.class, missing, wrongType);
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
 
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is checked together with the children so that a
+    // wrong root and a wrongly typed child are reported in the same ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongType));
+    }
 
-      id = R.id.tv_set;
-      TextView tvSet = rootView.findViewById(id);
-      if (tvSet == null) {
-        break missingId;
-      }
+    return new ItemMyCoverBinding((ConstraintLayout) rootView, iconPlay, ivCover, ivDelete,
+        status, tvSet);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new ItemMyCoverBinding((ConstraintLayout) rootView, iconPlay, ivCover, ivDelete,
-          status, tvSet);
+  /**
+   * Looks up id under rootView. Records its resource name in missing when the view is absent, or
+   * a description in wrongType when the view is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> problems) {
+    if (problems.size() == 1) {
+      return singular.concat(problems.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", problems));
   }
 }
